The control tests only ever act on tasks that are already transferring or finished. Nothing covers a task that is still waiting in the pending queue because the runner slots are full. Nobody checks that pausing such a task keeps it from starting once a slot opens, that removing it means its URL is never requested, or that removing a running task lets the waiting one in. Restart is also only tested on a completed task, never on a paused one with stored slices. These cases should be covered so queue handling cannot regress unnoticed.

Today the queueing behaviour is pinned down by one test, tasksPastTheLimitWaitAndHighOnesStartAtOnce. It starts q1 and q2 on a slow shared Resource. It then starts q3 and waits for its listener to report status 20. The debug-info check shows PENDING_TASK size=[1] with q3 in it. So two slow tasks are enough to fill the runner slots and push a third into the pending queue. That is probably the engine's concurrency limit. I want to reuse exactly that arrangement rather than guess at a different one.

The gap is that every other control operation is exercised only on running or finished tasks. pauseDownloadTask is called on a task after awaitProgress has seen bytes. removeDownloadTask is called on two finished tasks and one mid-transfer. restartDownloadTask is called on a task that has already reached status 3. A pending task is a different state. It holds no slot and has made no request, and the engine has to keep it out of the pending queue or drop it from there. None of the present tests would notice if a paused pending task still got promoted when a slot freed up, or if a removed pending task still went to the server.

The restart test has a similar blind spot. A completed task has its slices fully written. A paused 1,600,000-byte task has three stored slices with partial progress, as pausedByUrlIdAndTaskGoesOnFromItsSlices asserts. That test also shows resume continuing with Range requests. Restart is supposed to do the opposite, starting again from byte zero. For a paused task that is the interesting case, because the slices give the engine every reason to continue instead.

First I need a way to fill the runners from several tests without repeating the serve-and-start lines. I'll add a private helper, occupyRunners. It serves the first path from fresh random bytes slowed to 100 and serves every further path from the same Resource object. Then it starts a task for each path and returns the Resource. Sharing one Resource is the trick the first test already relies on: a single slow(0) later speeds up every busy task at once. The helper does not wait for the tasks to start. Each new test waits on its own listener for status 20, and that wait is the real signal that the slots are full.

I considered rewriting the first test to use the helper. It needs the DownloadTask of q1 for its RUNNER assertion, and it serves q3 from the same slow Resource. Bending the helper to return tasks and also serve the waiting path would make it awkward for everyone else. That test already works and its checks must not get looser, so I leave it as it is.

The first new case, removingARunnerLetsTheWaitingTaskStart, occupies /r1.bin and /r2.bin. It starts /r3.bin with its own listener and awaits 20. Then it removes /r1.bin by URL with DELETE_TASK_AND_FILE, waits for status 7 on the shared listener, and awaits status 1 on the waiting task. The Resource is still slowed at that point. So the only thing that can let r3 start is the freed slot, not r2 finishing early. After slow(0) it awaits 3 on the waiting listener and 3 twice on the shared one, for r2 and r3. It also asserts that 20 came before 1 in the waiting task's statuses.

The second case, pausedWaitingTaskStaysOutOfTheQueueUntilResumed, occupies two busy paths and starts /held.bin with 1,000 bytes of seed-31 data. After status 20 it pauses by task id with MANUAL. It expects status 6 and MANUAL as the held listener's pauseReason. The debug info must no longer contain "PENDING_TASK [DownloadTask{taskId=" followed by that id, and the debug text goes in as the assertion message, as the first test does. Then slow(0) lets both busy tasks finish, which listener.await(3, 2) confirms. At that point the held task must still never have reported 1, and the server must have no request for /held.bin. Only then does resumeDownloadTask on the stored row with status 6 run it to completion, and the bytes read back must equal the served data.

One ordering detail matters here. The "never started" checks come after listener.await(3, 2), when both slots are free again. Before that point the check would prove nothing, because there would be no free slot to promote into.

The third case, removedWaitingTaskIsNeverRequested, follows the same setup with /gone.bin. It removes the DownloadTask object returned by startDownloadTask with DELETE_TASK_AND_FILE. That uses the task-object overload on a pending task, while the existing removal test uses URL and id for finished tasks. It awaits 7, awaitRow with -1 for the missing row, and checks that the id has left the debug info's pending list. After slow(0) and both busy completions, requestsTo("/gone.bin") must be empty and the task must never have reported 1.

The fourth case, restartOfAPausedTaskStartsOverFromTheFirstByte, serves 1,600,000 bytes of seed-33 data slowed to 60. That matches the pause test, so the body is sliced. It waits for progress, pauses by id, awaits 6 and reads the stored row. Then it records how many requests /halfway.bin has received. It removes the delay, restarts with the paused row, and awaits 10 and then 3. The request at the recorded index must carry no Range header, and the file must match the served bytes.

For example, the first run might make three requests, the first without Range and two slice requests with it. Then index 3 is the restart's first request. Under a resume it would carry bytes=..., and under a correct restart it carries none. I deliberately do not assert that the total doubles, as the completed-task restart test does. The paused run stopped partway, so how many of its slice requests went out is timing-dependent.

As for edge cases, waits on per-task listeners are needed wherever the shared listener would be ambiguous. Several tasks report 3 on the shared listener, so the tests count with await(3, 2) or use the dedicated listener. Every new test uses new paths and new seeds from 30 upward, so nothing collides with the seeds 10 to 17 already in use. All calls are overloads the file already uses: URL, id and task forms of pause and remove, restart with a task, addDownloadTaskListener with server.url. No new imports are needed, since List, File and all the assertions are already imported.

Last, the file header describes the tests as acting on tasks mid-transfer. I'll add a sentence saying some tests also fill the runner slots so that a further task waits in the pending queue, and act on it there. That keeps the description true for the new cases.

@@ -4,7 +4,9 @@
  * recorded and the statuses the listener heard. Tests start tasks with info(...) built from a
  * served path and wait on listener statuses. They then read back the stored row or the downloaded
  * file. Slow resources keep tasks running long enough to act on them mid-transfer, and
- * awaitProgress polls the manager's task until bytes have arrived.
+ * awaitProgress polls the manager's task until bytes have arrived. Some tests also fill the
+ * runner slots with occupyRunners so that a further task waits in the pending queue, and act on
+ * it while it waits.
  */
 package com.tencent.mtt.browser.download.engine;
 
@@ -38,6 +40,23 @@
             Thread.sleep(20);
         }
         throw new AssertionError("task " + taskId + " made no progress past " + moreThan);
+    }
+
+    /**
+     * Serves every path from one slow Resource and starts a task for each, so those tasks hold
+     * the runner slots until the returned Resource is sped up with slow(0). Two paths fill the
+     * slots, as tasksPastTheLimitWaitAndHighOnesStartAtOnce shows: a task started after them
+     * reports status 20 and waits in the pending queue.
+     */
+    private TestServer.Resource occupyRunners(String... paths) throws Exception {
+        TestServer.Resource slow = server.serve(paths[0], TestServer.randomBytes(200_000, 30)).slow(100);
+        for (int i = 1; i < paths.length; i++) {
+            server.serve(paths[i], slow);
+        }
+        for (String path : paths) {
+            manager.startDownloadTask(info(path));
+        }
+        return slow;
     }
 
     @Test
@@ -83,6 +102,28 @@
     }
 
     @Test
+    public void removingARunnerLetsTheWaitingTaskStart() throws Exception {
+        TestServer.Resource slow = occupyRunners("/r1.bin", "/r2.bin");
+        RecordingListener waiting = new RecordingListener();
+        manager.addDownloadTaskListener(server.url("/r3.bin"), waiting);
+        server.serve("/r3.bin", slow);
+        manager.startDownloadTask(info("/r3.bin"));
+        waiting.await(20);
+
+        // The resource is still slow here, so only the slot freed by the removal can let the
+        // waiting task start.
+        manager.removeDownloadTask(server.url("/r1.bin"), RemovePolicy.DELETE_TASK_AND_FILE);
+        listener.await(7);
+        waiting.await(1);
+        assertTrue(waiting.statuses.indexOf(20) < waiting.statuses.indexOf(1));
+
+        slow.slow(0);
+        waiting.await(3);
+        // Status 3 twice: once for /r2.bin and once for the task that waited.
+        listener.await(3, 2);
+    }
+
+    @Test
     public void pausedByUrlIdAndTaskGoesOnFromItsSlices() throws Exception {
         byte[] data = TestServer.randomBytes(1_600_000, 12);
         TestServer.Resource resource = server.serve("/pause.bin", data).slow(60);
@@ -144,6 +185,34 @@
     }
 
     @Test
+    public void pausedWaitingTaskStaysOutOfTheQueueUntilResumed() throws Exception {
+        TestServer.Resource slow = occupyRunners("/busy1.bin", "/busy2.bin");
+        byte[] data = TestServer.randomBytes(1000, 31);
+        server.serve("/held.bin", data);
+        RecordingListener held = new RecordingListener();
+        manager.addDownloadTaskListener(server.url("/held.bin"), held);
+        int taskId = manager.startDownloadTask(info("/held.bin")).getTaskId();
+        held.await(20);
+
+        manager.pauseDownloadTask(taskId, PauseReason.MANUAL);
+        held.await(6);
+        assertEquals(PauseReason.MANUAL, held.pauseReason);
+        String debugInfo = manager.getDownloadDebugInfo();
+        assertFalse(debugInfo, debugInfo.contains("PENDING_TASK [DownloadTask{taskId=" + taskId));
+
+        // Once both busy tasks are done the slots are free, so a paused task that was still queued
+        // would have started by now.
+        slow.slow(0);
+        listener.await(3, 2);
+        assertFalse(held.statuses.contains(1));
+        assertTrue(server.requestsTo("/held.bin").isEmpty());
+
+        manager.resumeDownloadTask(awaitRow(taskId, 6));
+        held.await(3);
+        assertArrayEquals(data, read(manager.getDownloadTaskByTaskId(taskId)));
+    }
+
+    @Test
     public void removedTasksLoseTheirRowAndTheirFileOnlyWhenAsked() throws Exception {
         server.serve("/keep.bin", TestServer.randomBytes(1000, 13));
         server.serve("/drop.bin", TestServer.randomBytes(1000, 14));
@@ -177,6 +246,28 @@
     }
 
     @Test
+    public void removedWaitingTaskIsNeverRequested() throws Exception {
+        TestServer.Resource slow = occupyRunners("/busy3.bin", "/busy4.bin");
+        server.serve("/gone.bin", TestServer.randomBytes(1000, 32));
+        RecordingListener gone = new RecordingListener();
+        manager.addDownloadTaskListener(server.url("/gone.bin"), gone);
+        DownloadTask waiting = manager.startDownloadTask(info("/gone.bin"));
+        gone.await(20);
+
+        manager.removeDownloadTask(waiting, RemovePolicy.DELETE_TASK_AND_FILE);
+        listener.await(7);
+        awaitRow(waiting.getTaskId(), -1);
+        String debugInfo = manager.getDownloadDebugInfo();
+        assertFalse(debugInfo,
+                debugInfo.contains("PENDING_TASK [DownloadTask{taskId=" + waiting.getTaskId()));
+
+        slow.slow(0);
+        listener.await(3, 2);
+        assertFalse(gone.statuses.contains(1));
+        assertTrue(server.requestsTo("/gone.bin").isEmpty());
+    }
+
+    @Test
     public void restartDownloadsAgainFromTheFirstByte() throws Exception {
         byte[] data = TestServer.randomBytes(1_600_000, 16);
         server.serve("/again.bin", data);
@@ -197,4 +288,27 @@
         assertEquals(2 * requests, again.size());
         assertArrayEquals(data, read(task));
     }
+
+    @Test
+    public void restartOfAPausedTaskStartsOverFromTheFirstByte() throws Exception {
+        byte[] data = TestServer.randomBytes(1_600_000, 33);
+        TestServer.Resource resource = server.serve("/halfway.bin", data).slow(60);
+        int taskId = manager.startDownloadTask(info("/halfway.bin")).getTaskId();
+        awaitProgress(taskId, 0);
+        manager.pauseDownloadTask(taskId, PauseReason.MANUAL);
+        listener.await(6);
+        DownloadTask paused = awaitRow(taskId, 6);
+        // Requests the paused run made, so the restart's first request sits at this index. The
+        // total is not compared, as the paused run stopped partway through its slices.
+        int requests = server.requestsTo("/halfway.bin").size();
+
+        resource.slow(0);
+        manager.restartDownloadTask(paused);
+        listener.await(10);
+        listener.await(3);
+        // A resume would ask for bytes=... here; a restart ignores the stored slices.
+        List<TestServer.Request> again = server.requestsTo("/halfway.bin");
+        assertNull(again.get(requests).header("Range"));
+        assertArrayEquals(data, read(manager.getDownloadTaskByTaskId(taskId)));
+    }
 }
